A popup can open with no advert in it. When a banner's data is missing, cannot be decoded or scales to a zero size, `addBanner` swallows the error and leaves the banner out. For types 1 and 3, which have a single banner, the user then gets a dimmed screen with only a "Close" label. Such a popup should not appear at all, and callers need a way to tell it apart from a real one. Images that scale to just under one pixel on a side should still be shown instead of failing.

Today the constructor builds the dimmed root, the content column with its "Close" label, and then calls `addBanners()`. The base version adds the first ad item, and the two subclasses add several items through the same `addBanner(item, featured)`. `addBanner` wraps everything in a try block whose catch only prints the stack trace. Any failure while preparing a banner therefore skips `content.addView(bannerView)`, and the banner silently disappears. Nothing records whether any banner made it into the content. The dialog is built and shown the same way whether the column holds three banners or only the close label.

Several ordinary inputs reach that catch. If `getBannerData()` returns null or an empty array, `GifUtils.isGif` or the bitmap decoding probably fails. If `Utils.getBitmapfromBytes` cannot decode the bytes, it probably returns null, and the sizing helper or `Bitmap.createScaledBitmap` then throws on the null bitmap. There is also a purely local one. The size array holds floats and is cast with `(int)`, which truncates. A size of 0.6 by 120, for example, becomes a width of 0. `createScaledBitmap` rejects a zero width with an exception, so an image that could be displayed is thrown away.

Take a model whose only item has undecodable banner bytes. Under the present lines the constructor completes, the caller shows the dialog, and the user sees a translucent black screen with a white "Close" in the middle. Under the new lines the same model still yields a constructed dialog, since callers construct it the same way. The banner count stays at zero, `show()` does nothing, and the dialog reports that it has no banners.

Now take an item whose image the sizing helper scales to 0.6 by 120. Today `(int) 0.6f` is 0, the scaling throws, and the banner is lost. With the new lines each dimension is clamped to at least 1, so the scaled bitmap is 1 by 120 and is added. I keep the truncating cast and only apply `Math.max(1, ...)` to it. Switching to rounding would move every normal banner by up to a pixel, and nothing asks for that. The clamp also catches a NaN size, which casts to 0, without throwing.

For missing or unreadable data I prefer explicit early returns over letting the exception happen. A null or empty byte array, and a null bitmap, are expected outcomes of bad ad data, not programming errors. Returning before the view is added keeps such a banner out of the count. I also move the `getBannerData()` call ahead of creating the `GifImageView`, so no view is built for data that is rejected at once. Genuine failures, such as a GIF the view cannot parse, still reach the existing catch and print their trace exactly as before. The count is raised only after `content.addView(bannerView)` succeeds, so a banner counts once it is really in the column and not before.

To keep the empty popup from appearing, I override `show()` on the dialog and return early when no banner was added. I considered making the constructor throw instead. But callers construct the dialog unconditionally, and a constructor exception would change what they get from a plain `new`. The test that maps popup types to dialog classes also constructs these dialogs, so it is better that construction keeps working. I also considered returning a boolean from `addBanner`. The subclasses call it in loops and would each have to total the results themselves. A private counter in the base class covers the base case and both subclasses with no change to them, and the existing void calls still compile.

Because a skipped `show()` is invisible to the caller, I add a public `hasBanners()` so the popup code can check before showing, or decide not to count an impression. The popup code probably shows the dialog right after building it. It still has to be checked whether it relies on a dismiss callback, because a dialog that never shows is never dismissed either. Callers that ignore the new method get the safe behaviour anyway: nothing appears.

Partial failure in the multi-banner types stays as it is. If one of several items fails, the others are added, the count is above zero, and the dialog shows with the banners that worked, as it does today. Only a dialog with zero banners changes its behaviour. The close label is not counted, since it is added directly in the constructor and not through `addBanner`.

The edge case I want to be careful with is a GIF. The GIF branch does no scaling, so the clamp does not touch it. A valid GIF is added and counted just as an image is. An empty byte array can no longer be handed to `setBytes`, because the new check returns first.

Comments have to follow the code. The class comment gains a sentence saying the popup only shows when a banner could be displayed. The `addBanner` comment says that a banner whose data cannot be shown is left out.

A test should pin down several cases. An item with null or empty banner data leaves `hasBanners()` false, and a later `show()` leaves the dialog not showing. A valid image whose computed width is below one pixel still yields a banner. For a multi-item model where one item is broken, `hasBanners()` is true. The existing type-to-class test must keep passing unchanged.

@@ -26,12 +26,14 @@
 
 /**
  * Popup types 1 and 3: one banner with a close control. A tap outside the content dismisses.
+ * The popup only shows when at least one banner could be displayed.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class Type_1_3_Dialog extends Dialog {
     protected final Activity activity;
     protected final MAd model;
     protected LinearLayout content;
+    private int bannerCount;
 
     public Type_1_3_Dialog(Activity activity, MAd model) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -74,26 +76,54 @@
         setContentView(root);
     }
 
+    /**
+     * Whether at least one banner made it into the content.
+     */
+    public boolean hasBanners() {
+        return bannerCount > 0;
+    }
+
+    /**
+     * Shows the popup only when it holds a banner; a popup with nothing but the close control
+     * stays hidden.
+     */
+    @Override
+    public void show() {
+        if (!hasBanners()) {
+            return;
+        }
+        super.show();
+    }
+
     protected void addBanners() {
         addBanner(model.getAdItems().get(0), false);
     }
 
     /**
      * A GIF plays; an image is scaled to the screen, to its width when featured. A click opens the
-     * app or its store page and posts the click URL.
+     * app or its store page and posts the click URL. A banner whose data cannot be shown is left out.
      */
     protected void addBanner(final MAdItem item, boolean featured) {
         try {
+            byte[] bytes = item.getBannerData();
+            if (bytes == null || bytes.length == 0) {
+                return;
+            }
             GifImageView bannerView = new GifImageView(activity);
-            byte[] bytes = item.getBannerData();
             if (GifUtils.isGif(bytes)) {
                 bannerView.setBytes(bytes);
                 bannerView.startAnimation();
             } else {
                 Bitmap bitmap = Utils.getBitmapfromBytes(bytes);
+                if (bitmap == null) {
+                    return;
+                }
                 float[] size = featured ? Utils.getProperSizeForFeaturedImage(activity, bitmap)
                         : Utils.getProperSizeForIntertitialImage(activity, bitmap);
-                bannerView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) size[0], (int) size[1], true));
+                // A size below one pixel would make the scaling throw and drop the banner.
+                int width = Math.max(1, (int) size[0]);
+                int height = Math.max(1, (int) size[1]);
+                bannerView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
             }
             ClickEventDetector.setOnTouchEvent(bannerView, new ClickEventDetector.ClickListener() {
                 @Override
@@ -103,6 +133,7 @@
                 }
             });
             content.addView(bannerView);
+            bannerCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
